Every calendar row always draws six vertical delimiter images between its cells, and callers have no way to turn them off. Some screens want a cleaner grid, so rows should let callers hide or show these delimiters at runtime. The cells should then fill the freed width.

In buildCells, each of the first six cells is followed by an ImageView. That view carries the oly_calendar_delim_vert background and WRAP_CONTENT width. The row therefore holds thirteen children, with cells at even indices and delimiters at odd ones. getCell already relies on this layout through getChildAt(idx * 2). Nothing exposes the delimiters. A caller who wants a row without separators would have to reach into the children itself and repeat the index arithmetic.

I want a public setDelimitersVisible(boolean) and a matching query. I also want a getDelimiter(int idx) beside getCell, so the odd-index rule is written once, as idx * 2 + 1, next to the even-index rule it complements. I could drop the delimiters at build time with a constructor flag instead. But buildCells runs from the CalendarRow constructor before any subclass field is set, so such a flag could only come in as a new constructor parameter that the subclasses would all have to forward. A runtime toggle works with the existing constructors of DayOfWeekRow and WeekRow, which call super(context). It also lets a row change state later.

Hidden delimiters should be View.GONE, not INVISIBLE. The cells use width 1 with weight 1F, so once the delimiters are GONE and take no space, the seven cells split the full width equally. Suppose the delimiter drawable is d pixels wide. Today a 700 px row gives the cells 700 - 6d between them. With the delimiters hidden they share all 700, 100 each. The height does not change, because onMeasure still takes 700 / getRatio() from the width spec, so ratio 7 still gives 100. Showing them again restores VISIBLE on all six. The query reads the first delimiter only, which is enough because the setter always changes all six together. getDelimiter accepts 0 to 5. Outside that range getChildAt returns null, just as getCell does for bad indices.

Existing callers are unaffected. Delimiters stay visible by default, and the thirteen-child layout and getCell's indexing do not change. A test should build a WeekRow, hide the delimiters, and check that all six odd children are GONE and that the query returns false. Then it should show them again and check that all six are VISIBLE.

@@ -27,6 +27,18 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         selectionListener = listener;
+    }
+
+    // Hidden delimiters are GONE rather than INVISIBLE, so the seven cells share their width too.
+    public void setDelimitersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < 6; i++) {
+            getDelimiter(i).setVisibility(visibility);
+        }
+    }
+
+    public boolean isDelimitersVisible() {
+        return getDelimiter(0).getVisibility() == View.VISIBLE;
     }
 
     protected void buildCells(Context context) {
@@ -59,6 +71,11 @@
         return (T) getChildAt(idx * 2);
     }
 
+    // Delimiter idx sits between cell idx and cell idx + 1
+    public ImageView getDelimiter(int idx) {
+        return (ImageView) getChildAt(idx * 2 + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is exact at width / ratio, truncated. For example, 700 px wide gives a height
